The JSON encoding and decoding in this message bean still name the UTF-8 charset by string. Every conversion is therefore wrapped in a checked-exception handler that can never actually fire: an empty catch on the decode side, and a printStackTrace plus `return null` on the encode side. The field parsing also carries redundant presence checks and a null test that can never be false. I want this path written with the standard charset constant and without the dead branches, so it is clear what can really fail. The wire format, field names and the handling of malformed input must stay exactly as they are.

Today `encode()` builds a `JSONObject` and then converts it with `jsonObj.toString().getBytes("UTF-8")` inside its own try block. Looking a charset up by name declares `UnsupportedEncodingException`, so the call has to sit in a try. The catch prints the stack trace, and the method then falls through to `return null`. UTF-8 is a charset every Java platform must provide, so that catch is unreachable and the null return is a result the method can never produce. A reader still has to wonder whether callers must handle a null byte array, and the code suggests they do when they don't.

The byte-array constructor has the mirror image of this. It declares `String jsonStr = null`, then assigns `new String(data, "UTF-8")` inside a try whose `catch (UnsupportedEncodingException e)` is empty. If that catch could ever run, `jsonStr` would stay null and be handed to `new JSONObject(jsonStr)` in the next block. The code reads as if that flow were intended, but it is dead. The empty catch is exactly the shape that makes a maintainer nervous for no reason.

The cause of both is the old string-named charset API. `java.nio.charset.StandardCharsets.UTF_8` together with the `Charset` overloads of `String.getBytes` and the `String` constructor declare no checked exception. Switching to them lets both try blocks go away. The only new import is `java.nio.charset.StandardCharsets`, which replaces `java.io.UnsupportedEncodingException`. Once the catch is gone, nothing in the file uses that import any more.

I also considered keeping the string names and just tidying the catches, for example turning the constructor's empty catch into a log call. That keeps the unreachable code and adds a message that can never print, so it makes the noise worse. A second option is to fold the byte-to-string step into the existing try of the constructor, so the `Exception` catch covers it. That would quietly widen what that catch swallows. The constant overloads remove the question entirely.

In the constructor the parsing has two more leftovers. The first is `if (json.has("is_first_product")) { this.is_first_product = json.optInt("is_first_product"); }`. `optInt` already returns 0 when the key is missing, and the field is a freshly constructed `int` that is 0 anyway, so the `has` guard only adds a branch. Assigning `json.optInt("is_first_product")` directly gives the same value in every case: missing key, present number, present numeric string (which `optInt` coerces the same way it does today), or JSON null. I add a short comment saying that a missing field yields 0, because that is exactly what `isFirstPay()` relies on to read as false.

The second leftover is `JSONObject jsonObject = json.getJSONObject("pay_info"); if (jsonObject != null) { ... }`. `getJSONObject` never returns null. It either returns an object or throws a `JSONException`, so the null check is always true. I drop the check and keep the call to `GsonUtil.fromJson`.

I deliberately keep `getJSONObject` rather than switching to `optJSONObject`. The existing comment says a non-object `pay_info` throws, that the outer catch logs it through `Logger.e`, and that `is_first_product` has already been assigned by then. That log line is observable behaviour, and this cleanup is not supposed to change it. The `json.has("pay_info")` guard stays as well. Without it, a message that has no `pay_info` would start producing an error log, which it does not today. So the comment above that call remains true as written.

For `encode()`, the first try block is untouched. It still catches the `JSONException` from `put`/`putOpt` and any failure from reparsing the Gson output, and it still logs through `Log.e`. Only the trailing conversion becomes a single `return jsonObj.toString().getBytes(StandardCharsets.UTF_8);`. `toString()` on a `JSONObject` does not throw, so the method now visibly always returns a non-null array. Callers that currently null-check the result keep working; they just never see the null branch, exactly as before.

Here are two concrete inputs. First, the bytes of `{"is_first_product":1,"pay_info":"x"}`. Today they decode to that string, `is_first_product` becomes 1, `getJSONObject("pay_info")` throws because the value is a string, `Logger.e` logs it, and `pay_info` stays null. After the cleanup, decoding gives the same string, `optInt` assigns 1, `has("pay_info")` is true, `getJSONObject` throws the same way, the same catch logs it, and `pay_info` stays null. The result is identical. Second, encoding a bean with `is_first_product` 0 and no `pay_info`. Today that yields the UTF-8 bytes of `{"is_first_product":0}` through the try. Afterwards it yields the same bytes without the try.

There is one edge case I checked carefully: `data` being null. Today `new String(null, "UTF-8")` throws a `NullPointerException`. That is not an `UnsupportedEncodingException`, so it escapes the empty catch and propagates out of the constructor. `new String(null, StandardCharsets.UTF_8)` throws the same `NullPointerException` from the same place, outside the parsing try, so that behaviour is unchanged too. Malformed UTF-8 sequences are replaced with the replacement character by both constructor forms, so that case does not move either.

Nothing else in the file needs to follow. `writeToParcel`, the `Parcel` constructor and `CREATOR` have nothing to do with charsets. The header comment still correctly says that the content is encoded as UTF-8 JSON and that `pay_info` is nested as an object under `"pay_info"`. No public signature, field name or JSON key changes, so the messaging layer and any stored messages see the same bytes.

A test should pin down a few round trips. Encoding and decoding a bean with `is_first_product` 1 and a populated `PaySuccessInfo` must give back `isFirstPay()` true and equal pay info. Decoding `{}` must give `isFirstPay()` false and a null `getPayInfo()`. Decoding `{"is_first_product":1,"pay_info":"x"}` must keep `isFirstPay()` true with null pay info. Finally, `encode()` must return non-null bytes whose UTF-8 text parses as JSON containing `is_first_product`, including when `pay_info` is null.

@@ -18,7 +18,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -56,12 +56,7 @@
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -71,25 +66,18 @@
     }
 
     public PaySuccessMessageBean(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("is_first_product")) {
-                this.is_first_product = json.optInt("is_first_product");
-            }
+            // optInt yields 0 for a missing field, the same value the field starts with.
+            this.is_first_product = json.optInt("is_first_product");
 
             if (json.has("pay_info")) {
                 // getJSONObject throws if pay_info is not an object, for example a string; the
                 // catch logs it, leaving pay_info null while is_first_product already holds its
                 // value.
                 JSONObject jsonObject = json.getJSONObject("pay_info");
-                if (jsonObject != null) {
-                    pay_info = GsonUtil.fromJson(jsonObject.toString(), PaySuccessInfo.class);
-                }
+                pay_info = GsonUtil.fromJson(jsonObject.toString(), PaySuccessInfo.class);
             }
         } catch (Exception e) {
             Logger.e("qchat", e);
